The font, border and background color controls in the appearance section of the format template settings are built by three near-identical stretches of code, each with its own copy of the chooser handling. A fix to one row is easily missed in the others, and the one real difference, the ids used for the font color, is hard to spot. Each part of a color row's construction and behaviour should be defined once and apply to all three. Labels, tooltips, layout, chooser behaviour and every modification and validation id must stay exactly as they are today.

The appearance section builds three color rows: font color, border color and background color. Each consists of a label, a ColorField in a monospaced font, and a StoreHoverButton with the color-picker icon that opens a JColorChooser. Today appendWidgets spells out all of that three times, and three separate handlers, onColorSelect, onBorderColorSelect and onBackgroundColorSelect, repeat the same dialog flow. The existing comments admit as much: one says the border and background rows repeat the pattern, and two handlers are documented as the same flow as onColorSelect.

The cost is in maintenance, not in a wrong result I can point at. If I want to change the button's tooltip, the width weights or what happens on cancel, I have to find three places and keep them aligned. The compiler gives no help if I miss one, because a row that lags behind is still valid code. The copies also invite a pasted row that still writes into its neighbour's field, which would go unnoticed until someone clicked the button.

The repetition also hides the one real irregularity. The font color registers its modification source as "FormatTemplate.color" but its validation source as "FormatProperties.color", and its button uses "FormatProperties.colorSelect". The border row uses "FormatTemplate.borderColor" for both registrations of the field, and the background row uses "FormatTemplate.backgroundColor" for both. Whether the mixed prefix is deliberate I cannot tell from these lines, and validation rules elsewhere probably refer to these strings. So I keep each id exactly as it is and make the difference visible, instead of quietly evening it out.

That decides the signature of the first helper. It would be tempting to pass one id and use it for both registrations, which would suit border and background. For the font color it would turn "FormatProperties.color" into "FormatTemplate.color" or the reverse, and whatever is keyed on the lost name would stop matching. createColorField therefore takes the style attribute name, a modification id and a validation id as three separate arguments, and its comment says why.

I split the work into three small methods that follow the natural parts of a row. createColorField makes the field, sets the font and does both registrations. createColorSelect makes the button for a given field, attaches the listener and registers the button for validation. appendColorRow puts the label, field and button into the panel. Each row in appendWidgets then comes down to three statements that contain only what is specific to it: the attribute, the ids, the label key and the two members it fills.

The other obvious shape is a small row object that owns its field and button and also knows how to load, store and enable itself. I decide against it here. The members _fontColor, _borderColor, _backgroundColor and their select buttons are probably used wherever values are loaded, stored and enabled, and hiding them inside an object would pull all of that into the same piece of work. Keeping the members and sharing only their construction removes the bulk of the repetition while leaving those other uses alone.

For the chooser I keep the name onColorSelect and give it the ColorField to work on. Its title lookup, its dialog parent and its null check are already identical in all three handlers; only the field read for the initial color and the field written afterwards vary. With that field as a parameter, the border and background handlers have nothing left to say and can go. All three are private to the helper class, so no outside caller can depend on them.

Take the border row as an example. Suppose its field holds pure red, 255, 0, 0, and the user picks blue, 0, 0, 255. Today the click calls onBorderColorSelect, which opens the dialog with _borderColor.getValue(), so red, and then calls _borderColor.setValue with blue. Afterwards the click calls onColorSelect with the border field, which opens with red and sets blue on that same field. If the user cancels, showDialog returns null, and in both versions setValue is not called, so the border field keeps its red.

Take the font row for the registrations. Today _fontColor is registered for modification under "FormatTemplate.color" with a generator for STYLE_ATTRIBUTE_FONT_COLOR, then for validation under "FormatProperties.color", and the button follows under "FormatProperties.colorSelect". With the helpers, createColorField receives exactly that constant and the first two strings in that order, and createColorSelect receives the third. The three calls therefore run with the same strings and in the same order as before.

One subtle point is how the listener finds its field. At present the anonymous listener calls a handler that reads the member _fontColor at the moment of the click. In the new form the listener captures the field it was created with, so the parameter has to be final. Within one call of appendWidgets the button and its field are created together and the member refers to that very instance, so both read the same object. If appendWidgets ever ran twice, each button would stay tied to its own field, which is the more sensible pairing anyway.

The order of effects deserves a look, since registration might depend on it. Within a row the sequence stays modification source, validation source, button, button validation, then the three panel.add calls with label, field and button. The rows themselves still come as font, border, background. The only shift is that the label is now created just before it is added and not at the top of the row, and a label plus a message lookup has no bearing on the registrations between.

The font needs a small move as well. The local defaultEditingFont exists only for the three color fields, as its comment says, so once the field is built in one method the local has no reader left in appendWidgets. I fetch GUIResources.getFont(Font.MONOSPACED) inside createColorField. That means three lookups where there was one, which probably yields an equal font each time and is negligible for three widgets built once per panel.

The layout values stay where they matter. The field is added with a horizontal weight of 1.0 and the button with 0.0 through forRemainingCells, so the field stretches and the button ends the row. I carry the comment on that into appendColorRow, where it is now true of all three rows. The remark that the rows below repeat the pattern would be false after this, so it goes, and the comment on onColorSelect has to say that it serves whichever field it is given. On the outside nothing moves: FormatTemplateControlFactory adds the view with new FormatTemplateSettingsView(template, viewContext), and that constructor call is unaffected.

A test should pin down the wiring, because that is where a slip would hide. The most useful one records the arguments of the register calls while the panel is built and compares them with the present ids, including the mixed prefixes of the font color. A second should press each of the three buttons with a stubbed chooser result and check that only the matching field changes, and that a null result changes none. Last, I would open the settings once and compare the rows by eye for label text, tooltip and width.

@@ -571,9 +571,6 @@
         }
 
         public void appendWidgets(JPanel panel) {
-            // The monospaced font is applied to the three color text fields.
-            final Font defaultEditingFont = GUIResources.getFont(Font.MONOSPACED);
-
             // font
             final JLabel fontLabel = new JLabel(_localizationAgent.getMessage("de.galbevo.firstspirit.client_FormatTemplatePropTabFont"));
             _font = new JComboBox(getAvailableFonts());
@@ -617,81 +614,67 @@
             panel.add(pointsLabel, abbrConstraints);
 
             // color
-            final JLabel fontColorLabel = new JLabel(_localizationAgent.getMessage("de.galbevo.firstspirit.client_FormatTemplatePropTabColor"));
-            _fontColor = new ColorField();
-            _fontColor.setFont(defaultEditingFont);
-
-            registerModificationSource(_fontColor, "FormatTemplate.color", new StyleAttributeGenerator(STYLE_ATTRIBUTE_FONT_COLOR));
-
-            registerValidationSource(_fontColor, "FormatProperties.color");
-
-            // The button opens a color chooser that writes into the font color field; the border
-            // and background rows below repeat this pattern.
-            _fontColorSelect = new StoreHoverButton(Store.Type.TEMPLATESTORE, IconLibrary.getIcon("color-picker"));
-            _fontColorSelect.setToolTipText(_localizationAgent.getMessage("global_Choose"));
-            _fontColorSelect.addActionListener(
+            _fontColor = createColorField(STYLE_ATTRIBUTE_FONT_COLOR, "FormatTemplate.color", "FormatProperties.color");
+            _fontColorSelect = createColorSelect(_fontColor, "FormatProperties.colorSelect");
+            appendColorRow(panel, "de.galbevo.firstspirit.client_FormatTemplatePropTabColor", _fontColor, _fontColorSelect);
+
+            // border color
+            _borderColor = createColorField(STYLE_ATTRIBUTE_BORDER_COLOR, "FormatTemplate.borderColor", "FormatTemplate.borderColor");
+            _borderColorSelect = createColorSelect(_borderColor, "FormatTemplate.borderColorSelect");
+            appendColorRow(panel, "de.galbevo.firstspirit.client_FormatTemplatePropTabBorderColor", _borderColor, _borderColorSelect);
+
+            // background color
+            _backgroundColor = createColorField(STYLE_ATTRIBUTE_BACKGROUND_COLOR, "FormatTemplate.backgroundColor", "FormatTemplate.backgroundColor");
+            _backgroundColorSelect = createColorSelect(_backgroundColor, "FormatTemplate.backgroundColorSelect");
+            appendColorRow(panel, "de.galbevo.firstspirit.client_FormatTemplatePropTabBackgroundColor", _backgroundColor, _backgroundColorSelect);
+        }
+
+        /**
+         * Creates and registers the monospaced text field for one color attribute. The two ids are
+         * separate parameters because they differ for the font color.
+         */
+        private ColorField createColorField(String attributeName, String modificationId, String validationId) {
+            final ColorField colorField = new ColorField();
+            colorField.setFont(GUIResources.getFont(Font.MONOSPACED));
+
+            // The reference value is the color currently in the style copy.
+            registerModificationSource(colorField, modificationId, new StyleAttributeGenerator(attributeName));
+            registerValidationSource(colorField, validationId);
+
+            return colorField;
+        }
+
+        /**
+         * Creates and registers the button that opens a color chooser and writes the chosen color
+         * into the given field.
+         */
+        private FsButton createColorSelect(final ColorField colorField, String validationId) {
+            final FsButton colorSelect = new StoreHoverButton(Store.Type.TEMPLATESTORE, IconLibrary.getIcon("color-picker"));
+            colorSelect.setToolTipText(_localizationAgent.getMessage("global_Choose"));
+            colorSelect.addActionListener(
                 new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        onColorSelect();
+                        onColorSelect(colorField);
                     }
                 }
             );
 
-            registerValidationSource(_fontColorSelect, "FormatProperties.colorSelect");
-
-            panel.add(fontColorLabel, forLabel().getConstraints());
-            panel.add(_fontColor, forCell().horizontal(1.0).getConstraints());
+            registerValidationSource(colorSelect, validationId);
+
+            return colorSelect;
+        }
+
+        /**
+         * Lays out one color row: the localized label, the text field and the chooser button.
+         */
+        private void appendColorRow(JPanel panel, String labelKey, ColorField colorField, FsButton colorSelect) {
+            final JLabel colorLabel = new JLabel(_localizationAgent.getMessage(labelKey));
+
+            panel.add(colorLabel, forLabel().getConstraints());
+            panel.add(colorField, forCell().horizontal(1.0).getConstraints());
             // The text field takes all extra width (weight 1.0) and the button none (0.0), which
             // closes the row.
-            panel.add(_fontColorSelect, forRemainingCells().horizontal(0.0).getConstraints());
-
-            // border color
-            final JLabel borderColorLabel = new JLabel(_localizationAgent.getMessage("de.galbevo.firstspirit.client_FormatTemplatePropTabBorderColor"));
-            _borderColor = new ColorField();
-            _borderColor.setFont(defaultEditingFont);
-            registerModificationSource(_borderColor, "FormatTemplate.borderColor", new StyleAttributeGenerator(STYLE_ATTRIBUTE_BORDER_COLOR));
-
-            registerValidationSource(_borderColor, "FormatTemplate.borderColor");
-
-            _borderColorSelect = new StoreHoverButton(Store.Type.TEMPLATESTORE, IconLibrary.getIcon("color-picker"));
-            _borderColorSelect.setToolTipText(_localizationAgent.getMessage("global_Choose"));
-            _borderColorSelect.addActionListener(
-                new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        onBorderColorSelect();
-                    }
-                }
-            );
-
-            registerValidationSource(_borderColorSelect, "FormatTemplate.borderColorSelect");
-
-            panel.add(borderColorLabel, forLabel().getConstraints());
-            panel.add(_borderColor, forCell().horizontal(1.0).getConstraints());
-            panel.add(_borderColorSelect, forRemainingCells().horizontal(0.0).getConstraints());
-
-            // background color
-            final JLabel backgroundColorLabel = new JLabel(_localizationAgent.getMessage("de.galbevo.firstspirit.client_FormatTemplatePropTabBackgroundColor"));
-            _backgroundColor = new ColorField();
-            _backgroundColor.setFont(defaultEditingFont);
-            registerModificationSource(_backgroundColor, "FormatTemplate.backgroundColor", new StyleAttributeGenerator(STYLE_ATTRIBUTE_BACKGROUND_COLOR));
-
-            registerValidationSource(_backgroundColor, "FormatTemplate.backgroundColor");
-
-            _backgroundColorSelect = new StoreHoverButton(Store.Type.TEMPLATESTORE, IconLibrary.getIcon("color-picker"));
-            _backgroundColorSelect.setToolTipText(_localizationAgent.getMessage("global_Choose"));
-            _backgroundColorSelect.addActionListener(
-                new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        onBackgroundColorSelect();
-                    }
-                }
-            );
-
-            registerValidationSource(_backgroundColorSelect, "FormatTemplate.backgroundColorSelect");
-
-            panel.add(backgroundColorLabel, forLabel().getConstraints());
-            panel.add(_backgroundColor, forCell().horizontal(1.0).getConstraints());
-            panel.add(_backgroundColorSelect, forRemainingCells().horizontal(0.0).getConstraints());
+            panel.add(colorSelect, forRemainingCells().horizontal(0.0).getConstraints());
         }
 
         /**
@@ -749,41 +732,18 @@
         }
 
         /**
-         * The chooser opens with the field's current color; on cancel it returns null and the
-         * field stays unchanged.
-         */
-        private void onColorSelect() {
+         * Lets the user choose a color for the given field, whichever color row it belongs to. The
+         * chooser opens with the field's current color; on cancel it returns null and the field
+         * stays unchanged.
+         */
+        private void onColorSelect(ColorField colorField) {
             final String title = _localizationAgent.getMessage("de.galbevo.firstspirit.client_FormatTemplatePropTabChooseColor");
 
             // The view's component is the dialog parent, so the chooser is positioned relative to
             // this view.
-            final Color color = JColorChooser.showDialog(getComponent(), title, _fontColor.getValue());
+            final Color color = JColorChooser.showDialog(getComponent(), title, colorField.getValue());
             if (color != null) {
-                _fontColor.setValue(color);
-            }
-        }
-
-        /**
-         * Same flow as onColorSelect, but for the border color field.
-         */
-        private void onBorderColorSelect() {
-            final String title = _localizationAgent.getMessage("de.galbevo.firstspirit.client_FormatTemplatePropTabChooseColor");
-
-            final Color color = JColorChooser.showDialog(getComponent(), title, _borderColor.getValue());
-            if (color != null) {
-                _borderColor.setValue(color);
-            }
-        }
-
-        /**
-         * Same flow as onColorSelect, but for the background color field.
-         */
-        private void onBackgroundColorSelect() {
-            final String title = _localizationAgent.getMessage("de.galbevo.firstspirit.client_FormatTemplatePropTabChooseColor");
-
-            final Color color = JColorChooser.showDialog(getComponent(), title, _backgroundColor.getValue());
-            if (color != null) {
-                _backgroundColor.setValue(color);
+                colorField.setValue(color);
             }
         }
 
